When the session list gets new data, the adapter declares everything changed, so unfavouriting, adding or reordering a session makes rows jump with no sign of what happened. Sessions that leave, arrive or move should animate as such. Sessions that stay should still be refreshed on every update, without flickering.

This has to hold even when a caller changes and passes back the same list, so changes to a list already handed over should show only once it is passed to setData again. A null list should count as empty. Existing calls must keep compiling.

Today setData does two things: it stores the reference it is given in mSessionList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no positions, so the item animator has nothing to work with, and the comment above the method says as much: every row is rebound with no per-item change animation.

This matters because of how the adapter is used. Both the favourites fragment and the session list fragment build it from loaded data and later push fresh data through setData. A tap on the favourite button goes out through onSessionFavoriteChange, and the fragment then probably updates its storage and gets a reloaded list. In the favourites screen the usual result is one row fewer, and at present that row just vanishes while its neighbours snap upwards.

The RecyclerView library already has the right tool, DiffUtil, and the file depends on that library, so no new dependency is needed. It takes an old and a new list and produces precise removals, insertions, moves and changes. I could ask callers to send notifyItemRemoved and similar calls themselves, but they receive whole lists from a loader and would have to do the same comparison, once in each fragment.

A comparison needs two lists that are really distinct, and the present code does not guarantee that. The field comment says that the caller's own list is kept. If a caller removes an element from that list and passes the same object to setData again, the old and the new side are one object and the comparison finds nothing removed. Worse, the RecyclerView would still believe in the earlier row count. So the adapter has to hold its own copy, taken both in the constructor and in setData.

Copying has a visible consequence. At the moment a caller can alter its list and send a notify call itself, and the change appears. With a private copy it appears only after another setData. Both fragments go through setData with their data, so I accept that, and I word the field comment to match. The copy is shallow, so the session objects are still the caller's.

Null needs a thought too. Both present assignments accept a null reference without complaint, and a caller could conceivably do that while its loader is being reset. Copying null with the ArrayList constructor would throw on the spot, whereas today the call itself returns and the crash comes only when getItemCount reads the null list. Treating null as an empty list avoids this and gives the comparison something well defined to work on.

Next is identity: when are two session objects the same session? The favourite id looks tempting, but it is exactly what changes when the user toggles the button, so it would make a toggled row look like a removal plus an insertion. I use the session type together with the title, the program title and the module title. Those describe which session it is, while favourite state, offline state and last played time describe what has happened to it. A dedicated identifier may well exist on the model, but I have not confirmed one, and I would rather not build on a guess.

The titles need not be unique for the result to be correct. If two sessions share all four values, DiffUtil may pair the wrong two, and the worst outcome is a slightly odd animation, provided that paired rows are bound again. If a title itself changes between loads, the row is treated as one leaving and one arriving, which also ends with the right content. Objects.equals keeps a missing title from breaking the comparison.

That leads to the contents question, and here I deliberately answer that paired rows always count as changed. A field by field comparison could skip some binding, but it has traps. A caller may mutate a session object in place, and then the old and new sides are the same instance and look equal. A last played time is probably shown in relative form, so its text ages even when the timestamp does not. Click handlers probably hold on to the session they were bound with, so a row that is skipped could report a stale object. Always binding again avoids all three, and offscreen rows are not bound just because of it, so the cost stays close to what notifyDataSetChanged causes now.

Reporting every paired row as changed would by default make the animator cross-fade each of them, which would be a worse flicker than today. The remedy is a change payload. When a change carries a non-null payload, the default animator reuses the existing holder, and the default payload version of onBindViewHolder forwards to the ordinary one. So the row is filled completely, in place, and the adapter needs no separate partial binding path.

Take a favourites list holding Breathing, Walking and Sleep, and suppose Walking is unfavourited and the reloaded list is Breathing and Sleep. Under the present lines the RecyclerView receives one notifyDataSetChanged and redraws. Under the new ones it receives a removal at position 1 plus payload changes for Breathing and Sleep, which end up at positions 0 and 1. Walking fades out, Sleep slides up, and both remaining rows carry the fresh session objects.

Now take the full session list, where Walking stays in place but its favourite id goes from 0 to 12. The present lines again invalidate everything. With the new ones all sizes and identities match, so there is no removal, insertion or move, only in-place changes. The favourite icon switches without the row blinking. If the reload also puts Walking first, the same comparison yields a move, because calculateDiff detects moves by default.

Order inside setData is important. The comparison must run while mSessionList still holds the old copy, then the field must take the new one, and only then may the updates be dispatched, because the RecyclerView can consult the adapter from that moment on. The comparison runs on the calling thread. For lists of subscribed sessions that is probably fine, and a background differ would make setData asynchronous, which callers do not expect. One side effect is that sessions inserted above the first visible row may land just out of view, since the layout manager keeps its anchor; that is normal for precise updates.

A test should register an adapter data observer and pin down the events: a removal from the middle reports position 1 and one item, a changed favourite id reports only changes with a non-null payload, and a reorder reports a move. It should also remove an element from a list already handed over, check that the item count is unaffected, pass the same list again and expect a removal. Passing null should give a count of 0.

@@ -3,8 +3,9 @@
  * The constructor builds two tinted favourite icons once, and every row shares them.
  * onBindViewHolder fills a recycled holder from the session at its position, and each branch sets
  * its views both ways so nothing carries over from the row the holder showed before. Row taps and
- * favourite taps go out through one optional listener. setData swaps the backing list and redraws
- * all rows.
+ * favourite taps go out through one optional listener. The adapter works on its own copy of the
+ * list. setData compares the new list with that copy, so sessions that leave, arrive or move are
+ * animated, while every session that stays is bound again in place.
  */
 package com.veltedor.app.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -33,14 +35,16 @@
 import com.veltedor.app.model.SubscribedSessionView;
 import com.veltedor.app.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * The caller's list itself is kept, not a copy, so outside changes appear only after a notify
-     * call.
+     * The adapter's own copy of the caller's list, so outside changes appear only after the next
+     * setData call. setData needs the list as it was last shown to work out what has changed.
      */
     private List<SubscribedSessionView> mSessionList;
     private final Context mContext;
@@ -54,7 +58,7 @@
 
     public SessionAdapter(Context context, List<SubscribedSessionView> sessionList) {
         mLayoutInflater = LayoutInflater.from(context);
-        mSessionList = sessionList;
+        mSessionList = copySessionList(sessionList);
         mContext = context;
 
         // This must run after mContext is assigned above, because generateTintedFavouriteIcon
@@ -180,13 +184,32 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds every row, with no per-item change animation.
+     * Shows the given list in place of the current one. Sessions that are gone, new or in another
+     * position are animated; every session found in both lists is bound again without a
+     * cross-fade.
      */
     public void setData(List<SubscribedSessionView> sessionList) {
 
-        mSessionList = sessionList;
-        notifyDataSetChanged();
-
+        final List<SubscribedSessionView> newSessionList = copySessionList(sessionList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SessionDiffCallback(mSessionList, newSessionList));
+
+        // The new list must be in place before the updates go out, because the RecyclerView may
+        // consult the adapter as soon as it receives them.
+        mSessionList = newSessionList;
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Copies the list but not the sessions in it; a null list becomes an empty one.
+     */
+    private static List<SubscribedSessionView> copySessionList(List<SubscribedSessionView> sessionList) {
+        if (sessionList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(sessionList);
     }
 
     /**
@@ -261,4 +284,66 @@
         void onSessionSelected(SubscribedSessionView sessionId);
     }
 
+    /**
+     * Compares the list on screen with the one replacing it, so that setData can report removals,
+     * insertions and moves instead of a change of everything.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * A change with a non-null payload is drawn in the existing holder, which avoids the
+         * cross-fade of a plain item change. Its value is never read.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<SubscribedSessionView> mOldSessionList;
+        private final List<SubscribedSessionView> mNewSessionList;
+
+        SessionDiffCallback(List<SubscribedSessionView> oldSessionList,
+                            List<SubscribedSessionView> newSessionList) {
+            mOldSessionList = oldSessionList;
+            mNewSessionList = newSessionList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSessionList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSessionList.size();
+        }
+
+        /**
+         * The favourite id is left out on purpose: it changes when the user toggles the favourite
+         * button, and the row must still count as the same session then.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SubscribedSessionView oldSession = mOldSessionList.get(oldItemPosition);
+            final SubscribedSessionView newSession = mNewSessionList.get(newItemPosition);
+
+            return oldSession.getSessionType() == newSession.getSessionType()
+                    && Objects.equals(oldSession.getTitle(), newSession.getTitle())
+                    && Objects.equals(oldSession.getProgramTitle(), newSession.getProgramTitle())
+                    && Objects.equals(oldSession.getModuleTitle(), newSession.getModuleTitle());
+        }
+
+        /**
+         * Always false, so that every remaining row is bound again. The relative last played text
+         * ages by itself, the click listeners need the new session object, and a session changed
+         * in place would look equal to itself.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
 }
